applyOffer mixes two jobs: reconciling the validated offers with the offer the user picked, and publishing the outcome to the screens. It looks up the user's offer in InternalConfig again at almost every step, ends in a forced non-null assertion, and nests the failure case two levels deep. Make it easier to follow without changing which values screens receive, or their order.

applyOffer begins by checking InternalConfig.userSelectedOfferInfo for null, and then reads that property three more times: for the SKU id, for the offer key, and finally with !! when it puts the object into offerMap. The property is mutable global state, so the compiler cannot carry the first null check over to the later reads. That explains the safe calls on a value already known to be present, and the assertion at the end. None of this is needed if the value is read once into a local.

I move the merge into a private function, mergeUserSelectedOffer, which takes the validated result and returns early when there is no user offer or no offer map. After those two returns both locals are non-null, so the assertion goes away and one condition remains: the map must already hold an entry under the key. The comment about how the key is built moves with the code it explains. I let the helper read InternalConfig itself instead of receiving the user's offer as a parameter, because the merge is the only step that needs the object; the failure branch only checks whether it is present.

In the publishing half, the else branch contains nothing but an if, so it becomes an else if. It is tempting to fold the three boolean streams into one helper taking true or false, but the orders differ. Success sets offerApplied, offerResult, offerChanged, while failure sets offerResult, then offerMessage, then offerApplied and offerChanged. Setting LiveData can notify active observers immediately, so a shared helper would reorder what they see. For the same reason I keep reading failureReason through InternalConfig.selectedOfferInfo after offerResult has been set, since an observer could in principle have changed it by then.

Take a user offer with offerKey "OFF1" and skuId "S9". The key is "OFF1S9" both before and after. If the result's map has that key, its value becomes the user's own object; if the map only has "OFF2S9", nothing is put. With a null skuId the key is just "OFF1" in both versions. A null result with a user offer present still skips the merge, stores null in InternalConfig.selectedOfferInfo, and sends false with a null message. A null result with no user offer publishes nothing on these four streams, and the loader is still scheduled to hide.

Other view models such as ApiViewModel and CardEmiViewModel extend this class, so applyOffer keeps its name and signature, and a private helper adds nothing to what they inherit. Tests should pin down the replaced entry, the absent key that stays absent, a null offerMap, and the order of values on both the valid and the invalid path. They should also cover an invalid result without a user offer, because that silent case is the easiest to lose when flattening the branches.

@@ -106,27 +106,18 @@
      * only if the user chose an offer, and otherwise emits nothing.
      */
     fun applyOffer(selectedOfferInfo: SelectedOfferInfo?) {
-        if (InternalConfig.userSelectedOfferInfo != null) {
-            val skuId = InternalConfig.userSelectedOfferInfo?.sku?.skuId ?: ""
-            // the offer map is keyed by offer key followed by the SKU id
-            val newKey = InternalConfig.userSelectedOfferInfo?.offerKey + skuId
-            if (selectedOfferInfo?.offerMap?.get(newKey) != null) {
-                selectedOfferInfo.offerMap?.put(newKey, InternalConfig.userSelectedOfferInfo!!)
-            }
-        }
+        mergeUserSelectedOffer(selectedOfferInfo)
         InternalConfig.selectedOfferInfo = selectedOfferInfo
         if (selectedOfferInfo != null && selectedOfferInfo.isValid) {
             offerApplied.value = Event(true)
             offerResult.value = Event(true)
             offerChanged.value = Event(true)
-        } else {
-            if (InternalConfig.userSelectedOfferInfo != null) {
-                offerResult.value = Event(false)
-                offerMessage.value =
-                    Pair(Event(true), InternalConfig.selectedOfferInfo?.failureReason)
-                offerApplied.value = Event(false)
-                offerChanged.value = Event(false)
-            }
+        } else if (InternalConfig.userSelectedOfferInfo != null) {
+            offerResult.value = Event(false)
+            offerMessage.value =
+                Pair(Event(true), InternalConfig.selectedOfferInfo?.failureReason)
+            offerApplied.value = Event(false)
+            offerChanged.value = Event(false)
         }
         // Handler() uses the calling thread's looper, so this must run on a looper thread; the
         // loader hides 1000 ms later.
@@ -135,6 +126,20 @@
 
     private fun hideLoader() {
         loaderState.value = Event(false)
+    }
+
+    /**
+     * Puts the user's own offer object in place of the validated entry with the same key. Does
+     * nothing when the user chose no offer or the result has no entry for it.
+     */
+    private fun mergeUserSelectedOffer(selectedOfferInfo: SelectedOfferInfo?) {
+        val userOffer = InternalConfig.userSelectedOfferInfo ?: return
+        val offerMap = selectedOfferInfo?.offerMap ?: return
+        // the offer map is keyed by offer key followed by the SKU id
+        val key = userOffer.offerKey + (userOffer.sku?.skuId ?: "")
+        if (offerMap.get(key) != null) {
+            offerMap.put(key, userOffer)
+        }
     }
 
     override fun onCleared() {
